Copying a picture itself, for example a screenshot or a selection from a paint program, and pasting or dropping it on a widget does nothing today. Only file lists and text are accepted, so the user has to save the picture to disk first and drop that file.

Raw picture data should be accepted too and end up processed like a dropped image file, with transparency kept. Read-only widgets must keep refusing everything, and data that also offers files or text must be treated as it is now. If a picture cannot be taken over, the user should get the usual Swing error feedback, not a message about a bad URL.

The gate for every paste and drop is canImport. It lets a transfer through when the widget is not read-only and the data offers either the Java file list flavor or the plain string flavor. A screenshot on the clipboard normally offers neither. It offers DataFlavor.imageFlavor, which the condition never looks at, so the transfer is refused before any of the loading code gets a say.

Widening the condition alone is not enough. The loading code branches on the same flavors, and after the text branch it goes straight on to trace the current resource name. If canImport said yes to a picture and nothing else changed, the handler would carry on with whatever the shared ImageResource held before, and the user would see the old picture processed again. So the condition and a branch that really loads the data have to arrive together.

Next is how to get the pixels into ImageResource. The calls I know it takes are a path for a file and a URL for text. I could hope for an overload that takes an Image, but I have no evidence for one, and changing that class is a wider job than this. Writing the picture to a temporary file and handing over its path uses an entry point the handler already relies on for a dropped file.

The temporary file also solves the second half of the problem. The processor is picked by FileProcessorFactory from the resource name, and raw pixels have no name. A file created with the existing EXTENSION_PNG suffix gets a name of the same shape as a dropped PNG, so the factory should probably pick image handling for it. I still have to check that the factory looks at the ending of the name and nothing more.

PNG is the right format among the extensions declared here. It is lossless, which matters for screenshots with text in them, and it stores an alpha channel, which JPG and BMP as ImageIO writes them do not offer in the same way. GIF would cut the colours down to a palette. The standard library ships a PNG writer, so no new dependency comes in.

What the clipboard hands over is typed only as java.awt.Image. It may be a BufferedImage, but it may also be a toolkit image that is still loading, and ImageIO.write wants a RenderedImage. I therefore wrap it in an ImageIcon, which waits for the pixels, check that the load status is MediaTracker.COMPLETE, and draw the result into a TYPE_INT_ARGB BufferedImage. Casting straight to BufferedImage would be shorter, but would fail with a ClassCastException for the other kinds.

The order of the branches needs care. Many programs offer several flavors at once: a browser may well put both an address and the pixels on the clipboard, and an office program may offer text with a rendered picture of it. Testing the image flavor first would silently change what those pastes do today. I put it last, after files and text, so the new branch is only reached by transfers that offer neither of the two.

Take a clipboard with only an 800 by 600 screenshot and an editable widget. Today the condition works out as not read-only, and then false or false, so canImport answers false and nothing happens. With the third test it becomes false or false or true, and canImport answers true. The new branch then writes an 800 by 600 PNG whose name begins with pasted-image- and ends in .png, sets that path on the resource, and the method goes on to trace the new name.

Now take a transfer that offers a picture address as text together with the pixels. canImport is already true today because of the string flavor, and it stays true. The string branch matches before the new one, so the text still goes through UrlParser.parse and new URL(url) exactly as before, and no temporary file is written. If the widget is read-only, the leading negation makes the whole condition false in both examples, whatever is offered.

Failure needs its own route. Reading the flavor, creating the file and writing it can all throw an IOException, and the surrounding method probably treats that exception as an unusable address, since that is what new URL(url) raises for bad text. Telling somebody who pasted a screenshot that their URL is invalid would be plainly wrong. I catch the exception inside the loading helper, print the stack trace and return false. The branch then gives the look and feel's provideErrorFeedback on the target and returns.

That early return matters as much as the feedback. When the picture cannot be decoded or stored, setResource has not been called, so the resource still names the earlier content. Falling through to the tracing and processing would push that old content through again as if it had just been pasted. A proper dialog with its own wording would be friendlier, but it needs new resource texts that live elsewhere, and a lookup for a key that does not exist yet is a risk I would rather not take.

The lifetime of the temporary file is a compromise. Deleting it right after processing looks tidy, but I do not know whether ImageResource reads the file at once or later, and a processor may well hand the work to another thread. I register it with deleteOnExit, so it survives as long as the program runs and is removed on a normal shutdown. A long session with many pastes leaves some files around until then, which I accept. Each paste gets a fresh name from createTempFile, so a later picture never overwrites an earlier one still in use.

The constructor keeps its three parameters, and XImage, which builds the handler with its framework, itself and its image resource, gains picture pasting without any change of its own. The handler serves pastes and drops alike, so a raw picture dropped on the widget is accepted as well. Encoding happens on the thread that performs the paste, so a very large picture may cause a short pause; for screenshots I consider that fine. The comment at the top and the one in canImport both speak only of files and text, so they have to be brought up to date.

Tests should pin down the decision table of canImport first: image only is accepted when editable and refused when read-only, and a transfer with no known flavor is still refused. Then a transfer with a small BufferedImage holding one opaque and one fully transparent pixel should leave a resource name ending in .png, and reading that file back should give the same size and the same two pixels. A transfer offering text and image must take the text route. Lastly, a Transferable that throws an IOException for the image flavor must leave the resource name as it was.

@@ -1,7 +1,9 @@
 /*
- * Accepts dropped or pasted files and text on an XWidget and hands them on for processing.
+ * Accepts dropped or pasted files, text and raw pictures on an XWidget and hands them on for
+ * processing.
  * canImport and importData check the widget's read-only flag and the offered flavors.
- * processTransferable then loads either the first file or a parsed URL into the shared
+ * processTransferable then loads the first file, a parsed URL or a temporary PNG copy of the raw
+ * picture into the shared
  * ImageResource. It passes that resource to whichever processor FileProcessorFactory picks from
  * the resource name.
  */
@@ -14,16 +16,23 @@
 import com.calravio.webtop.client.utils.UrlParser;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class DragAndPasteHandler extends TransferHandler {
 
@@ -37,6 +46,10 @@
 	private static final String EXTENSION_PNG = ".png";
 	private static final String EXTENSION_GIF = ".gif";
 	private static final String EXTENSION_BMP = ".bmp";
+
+	// Raw pictures have no name of their own, so they are stored under a generated PNG file name.
+	private static final String RAW_IMAGE_PREFIX = "pasted-image-";
+	private static final String RAW_IMAGE_FORMAT = "png";
 
 	public DragAndPasteHandler(Framework framework, XWidget targetComponent, ImageResource imageProcessor) {
 		this.m_framework = framework;
@@ -53,9 +66,10 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport transferSupport) {
-		// A read-only widget refuses everything; otherwise either a file list or a plain string
-		// flavor is enough.
-		return !targetComponent.isReadOnly() && (isFileList(transferSupport) || isString(transferSupport));
+		// A read-only widget refuses everything; otherwise a file list, a plain string or a raw
+		// image flavor is enough.
+		return !targetComponent.isReadOnly()
+				&& (isFileList(transferSupport) || isString(transferSupport) || isImage(transferSupport));
 	}
 
 	@Override
@@ -102,6 +116,16 @@
 				// turned into a URL.
 				url = UrlParser.parse(url, supportedImageExtensions);
 				imageResource.setResource(new URL(url));
+			}
+			else if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+
+				// Checked last, so data that also offers files or text is not handled as a picture.
+				if (!loadRawImage(transferable)) {
+					// The resource still holds its earlier content, which must not be processed
+					// again.
+					UIManager.getLookAndFeel().provideErrorFeedback(component);
+					return;
+				}
 			} 
 			
 			Tracer.getInstance().trace(imageResource.getResourceName());
@@ -124,6 +148,63 @@
 		}
 	}
 
+	/**
+	 * Load raw picture data, such as a screenshot, into the image resource.
+	 * 
+	 * @param transferable
+	 *            the transferred data, which offers the image flavor
+	 * @return false if the picture could not be read or stored
+	 */
+	private boolean loadRawImage(Transferable transferable) throws UnsupportedFlavorException
+	{
+		try
+		{
+			Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+			BufferedImage picture = toBufferedImage(image);
+			if (picture == null) {
+				return false;
+			}
+			imageResource.setResource(writeTempImage(picture).getPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Handled here because no URL is involved, so the invalid URL dialog would mislead.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copy an image of any kind into a buffered image with an alpha channel.
+	 * 
+	 * @return the copy, or null if the image could not be loaded completely
+	 */
+	private BufferedImage toBufferedImage(Image image)
+	{
+		// ImageIcon waits until the pixels of the image are available.
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		BufferedImage picture = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = picture.createGraphics();
+		graphics.drawImage(icon.getImage(), 0, 0, null);
+		graphics.dispose();
+		return picture;
+	}
+
+	private File writeTempImage(BufferedImage picture) throws IOException
+	{
+		File file = File.createTempFile(RAW_IMAGE_PREFIX, EXTENSION_PNG);
+		// The resource may be read after processing has returned, so the file stays until exit.
+		file.deleteOnExit();
+		if (!ImageIO.write(picture, RAW_IMAGE_FORMAT, file)) {
+			throw new IOException("No image writer for format " + RAW_IMAGE_FORMAT);
+		}
+		return file;
+	}
+
 	private Framework getFramework() {
 		return m_framework;
 	}
@@ -136,6 +217,10 @@
 		return transferSupport.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
+	private boolean isImage(TransferHandler.TransferSupport transferSupport) {
+		return transferSupport.isDataFlavorSupported(DataFlavor.imageFlavor);
+	}
+
 	private boolean isFileList(TransferHandler.TransferSupport transferSupport) {
 		return transferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
